In the role update and record check that also take a map of columns required to be null, the two maps are walked in different styles, one with manual iterator and index bookkeeping. Make both read alike, keeping the same conditions and bound values.

Both methods build a WHERE clause from two maps. The second map is walked with a plain for-each loop. The first, a few lines above it, goes through an entry set held in its own variable, an explicit Iterator, a next() call, and an args array filled through a separate counter i. Nothing there needs the iterator, since no entry is removed during the walk. The counter exists only because the array is sized before the loop. So a reader has to check that the size, the counter and the number of placeholders agree, for what is simply one value per condition.

I loop over conditionAndValues.entrySet() directly and collect the values in a List of strings, turned into an array where the database call needs one. Switching only the loop header would be smaller, but it would leave the counter, which is the part that can drift from the appended terms. With the list, each appended " = ?" sits beside the add that supplies its value. A shared helper for the clause would have to hand back both text and arguments, which is more machinery than this cleanup deserves. The program also calls forms that take a single map; I leave those alone, because the clash of two styles inside one method is what I am after here.

Take sc_id mapped to "7" in the first map and head_id as a key in the second. Today the clause is "1 = 1 and sc_id = ? and head_id is null", with a one-element array holding "7" and i ending at 1. Afterwards the clause is identical and the list yields the same one-element array. A null value for sc_id still becomes the text "null" through String.valueOf, and an empty first map still gives an empty array.

Order matters, because placeholders are matched by position. Key and value are still taken from the same entry in the same pass, so they stay aligned. A test should use two conditions with different values, plus one null-required column, and check that only the intended row is found and updated. LocalDataManager calls both methods with a condition map and a second map, and those calls need no adjustment.

@@ -167,28 +167,25 @@
 		SQLiteDatabase db = getDB();
 		int result = -1;
 		try {
-			Set<Map.Entry<String, Object>> conditionAndValuesSet = conditionAndValues.entrySet();
 			// Starting with "1 = 1" lets every condition be added with a leading " and ". With an
 			// empty map, the clause matches every row. For example, {sc_id: "7"} plus second-map
 			// key head_id gives "1 = 1 and sc_id = ? and head_id is null" with args ["7"].
 			StringBuilder sqlBuilder = new StringBuilder("1 = 1");
-			String[] args = new String[conditionAndValues.size()];
-			int i = 0;
-			for (Iterator<Map.Entry<String, Object>> iterator = conditionAndValuesSet.iterator(); iterator.hasNext();) {
-				Map.Entry<String, Object> entry = iterator.next();
+			List<String> args = new ArrayList<String>();
+			for (final Map.Entry<String, Object> entry : conditionAndValues.entrySet()) {
 				// Only the values are bound as parameters. The keys go into the SQL text as
 				// written, so they must be real column names.
 				sqlBuilder.append(" and " + entry.getKey() + " = ?");
 				// String.valueOf turns a null value into the text "null", so such a condition
 				// compares against that text and not against SQL NULL.
-				args[i++] = String.valueOf(entry.getValue());
+				args.add(String.valueOf(entry.getValue()));
 			}
 			for (final Map.Entry<String, Object> entry : sdkResConditionAndValues.entrySet()) {
 				sqlBuilder.append(" and " + entry.getKey() + " is null");
 			}
 			// Every matching row is overwritten with the full set of values from
 			// model.getContentValues.
-			result = db.update("sc_role", model.getContentValues(), sqlBuilder.toString(), args);
+			result = db.update("sc_role", model.getContentValues(), sqlBuilder.toString(), args.toArray(new String[args.size()]));
 
 			// The cache is dropped whenever the update call returns without throwing, even if no
 			// row matched.
@@ -306,21 +303,18 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = getDB();
 		try {
-			Set<Map.Entry<String, Object>> conditionAndValuesSet = conditionAndValues.entrySet();
 			StringBuilder sqlBuilder = new StringBuilder("1 = 1");
-			String[] args = new String[conditionAndValues.size()];
-			int i = 0;
-			for (Iterator<Map.Entry<String, Object>> iterator = conditionAndValuesSet.iterator(); iterator.hasNext();) {
-				Map.Entry<String, Object> entry = iterator.next();
+			List<String> args = new ArrayList<String>();
+			for (final Map.Entry<String, Object> entry : conditionAndValues.entrySet()) {
 				sqlBuilder.append(" and " + entry.getKey() + " = ?");
-				args[i++] = String.valueOf(entry.getValue());
+				args.add(String.valueOf(entry.getValue()));
 			}
 			for (final Map.Entry<String, Object> entry : sdkResConditionAndValues.entrySet()) {
 				sqlBuilder.append(" and " + entry.getKey() + " is null");
 			}
 			// The finally block closes the cursor on every exit, including the return inside the
 			// try, and is skipped when query threw before assigning it.
-			cursor = db.query("sc_role", new String[]{"sc_id"}, sqlBuilder.toString(), args, null, null, null);
+			cursor = db.query("sc_role", new String[]{"sc_id"}, sqlBuilder.toString(), args.toArray(new String[args.size()]), null, null, null);
 			return cursor.moveToNext();
 		} catch (Exception e) {
 			e.printStackTrace();
